A step row always shows both a title and a description line and always speaks "title, description". Some steps have no title or no description. An empty title still leaves a blank line above the description. The spoken text then starts with a stray comma, as in ", Heating on", and a missing string can be read out as the word "null".

When a part of a step is missing, its line should collapse and the spoken text should contain only the parts that are there. Rebinding a row to a complete step must bring both lines back.

Today `bind` pushes the resolved title and description straight into the two `TextView`s. It then builds the content description by string concatenation: title, a literal ", ", then description. Nothing looks at whether either string is empty. Both text views are created without any visibility handling, so they are always visible.

That causes two visible faults when a step lacks one of its parts. The first is layout. A `TextView` with wrap_content height and empty text still measures one line. An empty 12sp title therefore leaves a blank band above the 16sp description, and an empty description leaves one below the title. The second is accessibility. The content description comes from plain concatenation, so an empty title produces ", Heating on". A null title produces "null, Heating on", because Java string concatenation renders null as the word. TalkBack reads that out literally.

Take two examples. A title of "When" with a description of "Motion detected" currently gives two lines and the spoken text "When, Motion detected". After the change it gives exactly the same. A title of "" with a description of "Heating on" currently gives a blank line plus "Heating on", spoken as ", Heating on". After the change the title view is GONE, so the description sits alone beside the icon and the spoken text is just "Heating on". If both parts are empty, both lines collapse and the content description becomes null. The row then has nothing to announce apart from what the framework would say for an empty group, rather than a lone ", ".

I considered two other ways to solve this. One is to push the problem onto each fragment, so callers avoid binding steps with missing parts. The row is bound from many places, though: every when, while and then fragment, plus the action editor. Each would need the same check. The row is the one place that knows how it draws and speaks its parts, so the fix belongs here. The other is to set a placeholder string for a missing part. That would invent copy the product never asked for and would still speak something meaningless. Collapsing the line is the honest result.

For visibility I use GONE rather than INVISIBLE. INVISIBLE would keep the empty line's height, and that height is exactly the gap I want to remove. The icon does not need the same treatment. It sits in its own fixed 40dp slot, and the class relies on that slot to line the text column up across rows. A missing icon should keep its slot.

Visibility has to be set in both directions on every call to `bind`. Otherwise a row that once showed a title-less step would stay title-less when it is bound again to a complete one. A small helper sets the text and then sets GONE or VISIBLE from `TextUtils.isEmpty`. That covers null and the empty string alike and keeps the two lines symmetrical. `TextUtils` is part of the platform and needs a new import.

The spoken text goes through a second helper. It returns "first, second" when both parts are present, the single present part when only one is, and null when neither is. The ", " separator stays exactly as today, so complete steps announce the same string as before. Nothing a caller passes changes meaning. `setStep` still delegates to `bind`, so the notification fragment gets the same treatment without any change on its side.

While restructuring `bind`, I resolve the title and the description once each and reuse the values for both the views and the spoken text. The current code resolves each twice, and its comment says so. Using the same resolved value for display and speech also guarantees that they agree. I hold the values as `CharSequence`. That suits `setText` and works whether the resolver returns plain strings or styled text. Concatenating two CharSequences with "+" yields a String with the same content the current code produces. The header comment at the top also needs updating. It says `bind` fills all three views and reuses the same text for accessibility, and it should now say that empty parts collapse and are left out of the spoken text.

A test should pin down four cases: both parts present, title only, description only, and neither. For each, it should check the visibility of the two text views and the exact content description. Expected results are "When, Motion detected", "When", "Motion detected" and null. It should also bind a title-less step and then a complete one to the same view, and assert that the title comes back VISIBLE. That catches any one-way visibility logic. Finally, a null title should never produce the word "null" in the content description.

@@ -1,14 +1,16 @@
 /*
  * Draws one step of an action as a horizontal row built in code: a 40dp icon, then a column with a
  * small title over a larger description. bind fills all three from an ActionItem, resolving its
- * strings through the given StringResolver, and uses the same text as the accessibility
- * description. setBorderShown optionally frames the row.
+ * strings once through the given StringResolver, collapses the title or description line when
+ * that part is empty, and speaks only the parts that are present. setBorderShown optionally
+ * frames the row.
  */
 package uk.co.lantenex.hive.hiveactions.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,11 +63,14 @@
 
     public void bind(ActionItem item, StringResolver resolver) {
         icon.setImageResource(item.getIconRes());
-        title.setText(item.getTitle(resolver));
-        description.setText(item.getDescription(resolver));
-        // Title and description are resolved a second time here, and the spoken text reads "title,
-        // description".
-        setContentDescription(item.getTitle(resolver) + ", " + item.getDescription(resolver));
+        // Each string is resolved once and used both for the row and for the spoken text, so the
+        // two always agree.
+        CharSequence titleText = item.getTitle(resolver);
+        CharSequence descriptionText = item.getDescription(resolver);
+        showText(title, titleText);
+        showText(description, descriptionText);
+        // The spoken text reads "title, description", or only the part that is present.
+        setContentDescription(joinSpoken(titleText, descriptionText));
     }
 
     public void setStep(ActionItem item, StringResolver resolver) {
@@ -87,6 +92,29 @@
         }
     }
 
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        // An empty TextView still measures a line, which would leave a gap in the row. Visibility
+        // is set both ways so a rebound row shows the line again once it has text.
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private static CharSequence joinSpoken(CharSequence first, CharSequence second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + ", " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        // Nothing to say: no description rather than a lone separator or the word "null".
+        return null;
+    }
+
     private int dp(int value) {
         // Converts dp to pixels for the current display and truncates the result, so 12dp at
         // density 2.0 gives 24.
